Exporting a voucher that substitutes an earlier one follows the substitution chain with no checks at all. If a voucher is marked as a substitute but has no substituted voucher, the export fails with a bare NullPointerException that does not say which voucher is at fault. If the chain loops back on itself, for example through bad data, the export recurses until the stack overflows. Both cases should fail straight away with a clear message that names the voucher numbers involved, so a broken substitution record can be found and fixed.

The exporter builds a voucher node in `populateVoucher` and, when `sourceVoucher.isSubstitute()` is true, adds a child from `getHistory`. `getHistory` calls `populateVoucher` again with `substitutingVoucher.getSubstitutedVoucher()`, so each earlier voucher becomes a nested node. Nothing checks that the substituted voucher exists, and nothing checks that the chain ends.

There are two failure modes. In the first, a voucher says it is a substitute but `getSubstitutedVoucher()` returns null. The null goes into `populateVoucher`, and the first line, `sourceVoucher.getNumber()`, throws a NullPointerException. The stack trace shows only the exporter, and nothing says which voucher number carried the broken flag. In the second, the chain contains a cycle: A substitutes B and B substitutes A, or a voucher substitutes itself. `populateVoucher` and `getHistory` then call each other until a StackOverflowError occurs. That error is very hard to trace back to a data problem. The export is called from the number-series exporter through `new VoucherNodeExporter(voucher).getXmlNode()`, so either failure breaks the export of the whole series with no useful message.

My plan is for `getHistory` to check the next link itself before going down. If the substituted voucher is null, it throws an IllegalStateException that names the substituting voucher's number. To find cycles, I pass a set of the vouchers already placed in the current chain down through `populateVoucher`. `populateVoucher` adds its voucher to the set first. `getHistory` refuses to go down into a voucher that is already in the set, and its message names both numbers. I chose IllegalStateException because the problem is in the state of the domain objects, not in an argument the caller chose. The exceptions are unchecked, so the public `getXmlNode()` signature stays as it is and its caller compiles as before.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>())` rather than a HashSet. I don't know how `Voucher` defines equals and hashCode. Two distinct but equal-looking vouchers could be a legitimate part of a chain, and I don't want such a chain flagged. The cost is that a cycle built from separately loaded copies of the same voucher would not be caught. The vouchers probably come from one load, so the same instance recurs, but that still has to be checked. Another approach would be a fixed depth limit, which the recursion itself suggests. I rejected it because any number I picked would be arbitrary and could reject a long but valid chain.

Take two examples. Voucher 12 is marked as a substitute and has no substituted voucher. Today the export throws a NullPointerException from `getNumber()` on the null. With the new lines it throws "Voucher 12 is marked as a substitute but has no substituted voucher". Voucher 12 substitutes voucher 7, and voucher 7 substitutes voucher 12 again. Today the export never finishes and ends in a StackOverflowError. Now 12 and 7 go into the set, and while handling 7, `getHistory` finds 12 already present and throws "Voucher 7 substitutes voucher 12, which already appears earlier in the same substitution chain". A self-substituting voucher 5 gives "Voucher 5 substitutes voucher 5, …", because the top voucher is in the set before its history is visited. Valid chains produce exactly the same nodes as before, in the same order.

One side effect remains. The row-numbering loop changes transaction records before the history is reached. So when the export fails, vouchers earlier in the chain may already have had missing row numbers filled in. That happens today too before the crash. The partially built node is dropped as the exception propagates.

Tests should cover a substitute with a null substituted voucher, a two-voucher cycle and a self-substitution, each asserting the exception type and that the message contains the expected numbers. A further test should check that a valid chain of three vouchers still gives three nested levels with unchanged attributes.

@@ -8,6 +8,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.calrelix.venus.box.BoxDocumentNode;
 import se.calrelix.venus.core.domain.TransactionRecord;
@@ -26,14 +29,26 @@
 	}
 
 	public XmlNode getXmlNode() {
-		return populateVoucher(BoxDocumentNode.VOUCHER.createNode(), voucher);
+		return populateVoucher(BoxDocumentNode.VOUCHER.createNode(), voucher,
+				Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>()));
 	}
 
-	private XmlNode getHistory(Voucher substitutingVoucher) {
-		return populateVoucher(BoxDocumentNode.SUBSTITUTED_VOUCHER.createNode(), substitutingVoucher.getSubstitutedVoucher());
+	private XmlNode getHistory(Voucher substitutingVoucher, Set<Voucher> visited) {
+		Voucher substitutedVoucher = substitutingVoucher.getSubstitutedVoucher();
+		// A voucher flagged as a substitute must point at the voucher it replaces.
+		if (substitutedVoucher == null)
+			throw new IllegalStateException("Voucher " + substitutingVoucher.getNumber()
+					+ " is marked as a substitute but has no substituted voucher");
+		// A voucher that is already part of this chain would make the nesting endless.
+		if (visited.contains(substitutedVoucher))
+			throw new IllegalStateException("Voucher " + substitutingVoucher.getNumber()
+					+ " substitutes voucher " + substitutedVoucher.getNumber()
+					+ ", which already appears earlier in the same substitution chain");
+		return populateVoucher(BoxDocumentNode.SUBSTITUTED_VOUCHER.createNode(), substitutedVoucher, visited);
 	}
 
-	private XmlNode populateVoucher(XmlNode result, Voucher sourceVoucher) {
+	private XmlNode populateVoucher(XmlNode result, Voucher sourceVoucher, Set<Voucher> visited) {
+		visited.add(sourceVoucher);
 		result.addAttribute("number", sourceVoucher.getNumber());
 		result.addAttribute("label", sourceVoucher.getText());
 		// The voucher date may be missing.
@@ -57,7 +72,7 @@
 			result.addChild(new TransactionRecordNodeExporter(record).getXmlNode());
 		}
 		if (sourceVoucher.isSubstitute())
-			result.addChild(getHistory(sourceVoucher));
+			result.addChild(getHistory(sourceVoucher, visited));
 		return result;
 	}
 
